The cash drawer pulse always uses the same fixed on and off times, so a drawer that needs a longer or shorter kick cannot be driven through this class. Callers should be able to choose both times for the drawer pulse. Existing calls that pass only the drawer index must keep producing exactly the same bytes. Times the command cannot carry should be rejected the way other bad parameters are.

The drawer pulse is built by buildPulse, which writes [ESC] [p] [m] [t1] [t2]. The m byte is 1 only when idx is 1, and 0 for anything else. Both pulse times are hard-coded to 16. The public entry point getPulse takes only idx, so nothing in the class can produce a pulse with other timings. Drawers and solenoids differ in how long a kick they need, so a caller with a stubborn drawer has no way to lengthen the pulse. The only workaround is to hand-assemble the five bytes outside this class, which defeats its purpose.

I want to keep getPulse(int idx) exactly as it is and add a second public getPulse that also takes an on time and an off time. buildPulse becomes the single builder for both, taking the two times as parameters. The one-argument form passes 16 and 16, so its output does not change. Taking the times as ints fits the rest of the file, where builders accept ints and cast at the end.

I also considered casting whatever the caller passes, the way buildLineSpacing and buildTextSize do. For a pulse that is a poor fit, though. A caller asking for 300 would silently get 44, a much shorter kick, and the printer would give no sign that anything went wrong. Several builders here already answer rejected parameters with the one-byte array {-5}, including buildSymbol, buildBarcode and buildCodePage. So I reject an on or off time below 0 or above 255 the same way, before any bytes are built.

Zero stays allowed, because the command's parameter range includes it. Values from 128 to 255 are cast to negative Java bytes, but they still reach the printer as the intended unsigned values. The drawer index rule is untouched: only idx 1 selects m = 1, and the range check on the times does not look at idx. Nothing else in the file calls buildPulse, so changing its signature only affects the two public wrappers. I also update its comment, which currently says both pulse times are fixed at 16.

Some examples. getPulse(1) gives {27, 112, 1, 16, 16} today and will still give {27, 112, 1, 16, 16}. getPulse(0, 50, 100) gives {27, 112, 0, 50, 100}. getPulse(1, 200, 200) gives {27, 112, 1, -56, -56}, which is 200 unsigned. getPulse(1, 300, 16) and getPulse(1, 16, -1) both give {-5}. A test should pin down that the one-argument form is byte-for-byte unchanged for idx 0, 1 and 2. It should also check the boundary values 0 and 255, which are accepted, and -1 and 256, which yield {-5}. Finally, it should confirm that an idx other than 1 still gives m = 0 when custom times are given.

@@ -60,7 +60,10 @@
         return partialCutBytes();
     }
     public static byte[] getPulse(int idx){
-        return buildPulse(idx);
+        return buildPulse(idx, 16, 16);
+    }
+    public static byte[] getPulse(int idx, int onTime, int offTime){
+        return buildPulse(idx, onTime, offTime);
     }
     public static void setCharset(String con){
         storeCharset(con);
@@ -359,13 +362,17 @@
         return res;
     }
 
-    private static byte[] buildPulse(int idx) {
-        // m is 1 only for idx 1; any other idx, including 2 or a negative number, gives 0. Both
-        // pulse times are fixed at 16.
+    private static byte[] buildPulse(int idx, int onTime, int offTime) {
+        // onTime and offTime become t1 and t2; a value below 0 or above 255 yields {-5}.
+        // getPulse(idx) passes 16 for both, the fixed times used before they were selectable.
+        if(onTime < 0 || onTime > 255 || offTime < 0 || offTime > 255)
+            return new byte[]{-5};
+
+        // m is 1 only for idx 1; any other idx, including 2 or a negative number, gives 0.
         int pl = 0;
         if(idx == 1) pl = idx;
-        byte[] res = new byte[]{  27, 112, (byte)pl, 16,
-                16 }; // [ESC] [p] [m] [t1] [t2]
+        byte[] res = new byte[]{  27, 112, (byte)pl, (byte)onTime,
+                (byte)offTime }; // [ESC] [p] [m] [t1] [t2]
         return res;
     }
 
